On the "My" tab, a logged-out user who taps an account-only row (profile, messages, footprints, settings, mobile binding) is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again, which feels as if the first tap was lost. The row they originally chose should open by itself once login succeeds. A cancelled or failed login should open nothing and must not bounce the user back to the login screen. The five near-identical "not logged in" branches should also share one path, so the rows cannot drift apart.

Today every account-only row in menuClickListener repeats the same nested shape. It checks `if (user != null)`, inside that `if (user.isLogin())`, and otherwise builds a LoginActivity intent and calls `startActivityForResult(intent, 1001)`. Each of userInfoLayout, messageLayout, historyRecordLayout, settingLayout and mobileLayout carries two copies of those two login lines, ten in all. None of them records which row was tapped. When the login screen returns, onActivityResult looks only at resultCode: a 1 reloads the header and anything else does nothing. Nothing links the return from login to the tap that caused it.

Take a logged-out user who taps messageLayout. Today the stored user is null, so LoginActivity opens with request 1001. The user logs in and comes back. The LoginSuccessEvent subscriber refreshes the header, and the user still has to tap "messages" a second time. With the new lines the tap stores the messageLayout id as pending. When the login screen returns to onActivityResult with requestCode 1001, the fragment re-reads the stored user, finds it logged in and opens Message2Activity without another tap.

The fragment needs a small amount of state for this: the id of the row that was diverted. I keep it in an int field, pendingMenuId, with View.NO_ID meaning nothing is waiting. The request codes 1001 and 1005 become named constants, REQUEST_LOGIN and REQUEST_USER_DETAIL. They can then be compared in onActivityResult without scattering literals. Their values stay the same, so LoginActivity and UserInfoDetailActivity see exactly the request codes they see now.

The gate itself shrinks to one helper, isLoggedIn(user), which returns `user != null && user.isLogin()`. That is exactly the condition the nested ifs express, so each row behaves the same on its first tap. Both "not logged in" branches of a row collapse into one call to requestLogin(view.getId()). That call records the id and starts LoginActivity with REQUEST_LOGIN. The row-specific launches keep their intents, extras and the startActivity versus startActivityForResult choice. They only lose one level of indentation. The profile row still puts the User extra and still asks for a result, now under REQUEST_USER_DETAIL, which is still 1005.

For the replay I do not copy the switch into a separate navigation method. The switch lives inside the anonymous listener, and moving it would mean re-indenting and duplicating the dispatch by id. Instead, resumePendingMenu finds the row view by its id in getView() and passes it to menuClickListener.onClick. The replay then takes exactly the path a real tap takes, and it re-reads the stored user just as a tap does. If the stored user changed during login, for example gaining a phone number, the mobile row picks the matching BindMobileActivity mode. I call the listener directly rather than performClick, so the replay has no click sound or accessibility event that the user did not trigger.

A naive replay has one serious risk: a loop. If the user backs out of LoginActivity, the stored user is still missing. Replaying the tap would send them straight back to LoginActivity, again and again. So resumePendingMenu first copies the pending id and resets the field to View.NO_ID. It reads the stored user and replays only when isLoggedIn holds. A cancelled login just drops the pending row, so the fragment is back where it is today: nothing opens.

I trigger the replay on the request code, not the result code. The existing switch on resultCode stays as it is, and a result of 1 still reloads the header first. After that, any return with requestCode REQUEST_LOGIN settles the pending row. I don't trust the login screen to return a specific code on success. The stored user is the real source of truth, and the rest of the fragment already treats it that way on every tap. I also considered replaying from onEventLoginSuccess. That event probably arrives while LoginActivity is still in front and finishing, so starting a screen then could stack it under or race the login screen. onActivityResult runs when the fragment is coming back to the foreground, which is the right moment.

Second example: a logged-in user whose stored User has a WeChat id but no phone taps mobileLayout. Before and after the change, isLoggedIn is true and BindMobileActivity opens with isBindMobile false and no mobile extra. The same user logged out gets LoginActivity today and still does. The difference is that after a successful login, the mobile row now opens by itself in whichever mode the stored WeChat id and phone select.

The mobile row has one small reordering. getPhone and getWxId used to be read before the isLogin check. Now they are read only inside the logged-in branch. These are probably plain getters on User, so nothing observable changes. The comment about the three modes and the logged-in user with neither id stays true. Such a user still gets no screen on a tap, and equally none on a replay.

The profile row replays through startActivityForResult with REQUEST_USER_DETAIL from inside onActivityResult. Android allows that, and its result arrives later through the same method under a different request code, so it cannot set off another replay. The two rows open to everyone, feedback and about, never call requestLogin, so they never leave a pending id behind. If getView() is null when the result arrives, or the id no longer matches a view, the pending row is dropped quietly rather than crashing.

I am deliberately not saving pendingMenuId in the instance state. If the process dies while LoginActivity is in front, the fragment comes back without the pending row, and the user taps once more, exactly as today. Persisting it would mean touching the fragment's create path, which BaseFragment probably shapes. That is a separate concern from this change.

Several comments must stay accurate. The class header now says the tapped row opens by itself after a successful login. The listener's javadoc mentions that the diverted row is remembered. The onActivityResult comment explains that the header reload still branches on resultCode while the replay branches on the login request code. The header refresh paths (view creation, the two EventBus events and a result of 1) are unchanged.

A test should pin several things. With no stored user, a tap on messageLayout starts LoginActivity with request 1001. Delivering a 1001 result after storing a logged-in user then starts Message2Activity once. Delivering a 1001 cancel with no stored user starts nothing, and in particular no second LoginActivity. Delivering a second result after a replay starts nothing, because the pending id was cleared. The profile row should replay into UserInfoDetailActivity with the "user" extra and request 1005. The tab test that already builds this fragment's view is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the user's header (nickname, signature, avatar) from the User stored under the "user" key
  * through SPUtils, and turns taps on the menu rows into screen launches. Each tap re-reads the
  * stored user. Rows that need an account open LoginActivity with request code 1001 when no user is
- * stored or isLogin() is false. The header is refreshed when the view is built, on the two
+ * stored or isLogin() is false, and the tapped row is opened by itself once the login screen
+ * returns with a logged-in user. The header is refreshed when the view is built, on the two
  * EventBus events and on an activity result code of 1. EventBus registration happens in initData
  * and is undone in onDestroyView, so the subscribers live only while the view exists.
  */
@@ -51,6 +52,18 @@
 
     //手机号码
     private RelativeLayout mobileLayout;
+
+    //登录页请求码
+    private static final int REQUEST_LOGIN = 1001;
+
+    //资料详情页请求码
+    private static final int REQUEST_USER_DETAIL = 1005;
+
+    /**
+     * Id of the row whose tap was diverted to LoginActivity, replayed once the login screen
+     * returns with a logged-in user; View.NO_ID when nothing is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
     /**
      * Header views filled by loadUserInfo; they keep the layout's defaults until a stored user
      * supplies values.
@@ -142,7 +155,8 @@
     /**
      * Reads the stored user on every tap, so any change saved elsewhere applies on the next click.
      * Feedback and About open for anyone; every other row falls back to LoginActivity (request
-     * 1001) when the user is missing or not logged in.
+     * 1001) when the user is missing or not logged in, and that row is remembered so it opens by
+     * itself once the login screen returns with a logged-in user.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -150,49 +164,31 @@
             final User user = SPUtils.getObject(getActivity(), "user", User.class);
             switch (view.getId()) {
                 case R.id.userInfoLayout:
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
-                            // The User object travels as an intent extra; request code 1005 brings
-                            // the detail screen's result back to onActivityResult.
-                            intent.putExtra("user", user);
-                            startActivityForResult(intent, 1005);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 1001);
+                    if (isLoggedIn(user)) {
+                        Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
+                        // The User object travels as an intent extra; request code 1005 brings
+                        // the detail screen's result back to onActivityResult.
+                        intent.putExtra("user", user);
+                        startActivityForResult(intent, REQUEST_USER_DETAIL);
+                    } else {
+                        requestLogin(view.getId());
                     }
                     break;
                 case R.id.messageLayout:
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            Intent intent = new Intent(getActivity(), Message2Activity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 1001);
+                    if (isLoggedIn(user)) {
+                        Intent intent = new Intent(getActivity(), Message2Activity.class);
+                        startActivity(intent);
+                    } else {
+                        requestLogin(view.getId());
                     }
                     break;
                 case R.id.historyRecordLayout:
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewFootPrintActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 1001);
+                    if (isLoggedIn(user)) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), NewFootPrintActivity.class);
+                        startActivity(intent);
+                    } else {
+                        requestLogin(view.getId());
                     }
                     break;
                 case R.id.feedbackLayout:
@@ -200,17 +196,11 @@
                     startActivity(feedBackIntent);
                     break;
                 case R.id.settingLayout:
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            Intent intent = new Intent(getActivity(), SettingActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 1001);
+                    if (isLoggedIn(user)) {
+                        Intent intent = new Intent(getActivity(), SettingActivity.class);
+                        startActivity(intent);
+                    } else {
+                        requestLogin(view.getId());
                     }
                     break;
                 case R.id.aboutLayout:
@@ -218,37 +208,31 @@
                     startActivity(aboutIntent);
                     break;
                 case R.id.mobileLayout:
-                    if (user != null) {
+                    if (isLoggedIn(user)) {
                         String mobile = user.getPhone();
                         String weixin = user.getWxId();
-                        if (user.isLogin()) {
-                            // Picks the BindMobileActivity mode from which of WeChat id and phone
-                            // are present. Both present gives isBindMobile true plus the number;
-                            // WeChat only gives false with no number; phone only gives false plus
-                            // the number. A logged-in user with neither gets no screen, since no
-                            // branch matches.
-                            if (StringUtil.isNotEmpty(weixin) && StringUtil.isNotEmpty(mobile)) {
-                                Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
-                                _intent.putExtra("isBindMobile", true);
-                                _intent.putExtra("mobile", mobile);
-                                startActivity(_intent);
-                            } else if (StringUtil.isNotEmpty(weixin) && StringUtil.isEmpty(mobile)) {
-                                Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
-                                _intent.putExtra("isBindMobile", false);
-                                startActivity(_intent);
-                            } else if (StringUtil.isEmpty(weixin) && StringUtil.isNotEmpty(mobile)) {
-                                Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
-                                _intent.putExtra("isBindMobile", false);
-                                _intent.putExtra("mobile", mobile);
-                                startActivity(_intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, 1001);
+                        // Picks the BindMobileActivity mode from which of WeChat id and phone
+                        // are present. Both present gives isBindMobile true plus the number;
+                        // WeChat only gives false with no number; phone only gives false plus
+                        // the number. A logged-in user with neither gets no screen, since no
+                        // branch matches.
+                        if (StringUtil.isNotEmpty(weixin) && StringUtil.isNotEmpty(mobile)) {
+                            Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
+                            _intent.putExtra("isBindMobile", true);
+                            _intent.putExtra("mobile", mobile);
+                            startActivity(_intent);
+                        } else if (StringUtil.isNotEmpty(weixin) && StringUtil.isEmpty(mobile)) {
+                            Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
+                            _intent.putExtra("isBindMobile", false);
+                            startActivity(_intent);
+                        } else if (StringUtil.isEmpty(weixin) && StringUtil.isNotEmpty(mobile)) {
+                            Intent _intent = new Intent(getActivity(), BindMobileActivity.class);
+                            _intent.putExtra("isBindMobile", false);
+                            _intent.putExtra("mobile", mobile);
+                            startActivity(_intent);
                         }
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 1001);
+                        requestLogin(view.getId());
                     }
                     break;
                 default:
@@ -256,6 +240,45 @@
             }
         }
     };
+
+    /**
+     * A stored user counts as logged in only when present and isLogin() is true; both the gated
+     * rows and the replay after login use this single test.
+     */
+    private boolean isLoggedIn(User user) {
+        return user != null && user.isLogin();
+    }
+
+    /**
+     * Remembers which row was tapped and opens LoginActivity, so the row can be replayed when the
+     * login screen comes back.
+     */
+    private void requestLogin(int menuId) {
+        pendingMenuId = menuId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Replays the remembered row through menuClickListener once the login screen has returned. The
+     * pending id is cleared first, so a cancelled login drops it; the replay only happens when the
+     * stored user is now logged in, so it can never open LoginActivity a second time.
+     */
+    private void resumePendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (menuId == View.NO_ID || getView() == null) {
+            return;
+        }
+        final User user = SPUtils.getObject(getActivity(), "user", User.class);
+        if (!isLoggedIn(user)) {
+            return;
+        }
+        View row = getView().findViewById(menuId);
+        if (row != null) {
+            menuClickListener.onClick(row);
+        }
+    }
 
     /**
      * Delivered on the main thread because loadUserInfo updates views; an event whose
@@ -280,9 +303,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode. A result of 1 (Activity.RESULT_FIRST_USER) from
-        // either the login (1001) or detail (1005) screen reloads the header, while RESULT_OK (-1)
-        // or a cancel changes nothing.
+        // The header reload branches on resultCode, not requestCode. A result of 1
+        // (Activity.RESULT_FIRST_USER) from either the login (1001) or detail (1005) screen reloads
+        // the header, while RESULT_OK (-1) or a cancel leaves it alone.
         switch (resultCode) {
             case 1://更新我的界面
                 loadUserInfo();
@@ -290,5 +313,10 @@
             default:
                 break;
         }
+        // Any return from the login screen, whatever its result code, settles the row that sent the
+        // user there: it opens now if the stored user is logged in and is dropped otherwise.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingMenu();
+        }
     }
 }
